The mirroring and reading logic in the animation data class is written out twice or more in several places. getOffset and getAnchor carry the same side-swapping rules word for word. load reads the four offsets and the four anchors with two copies of the same loop. drawFrame repeats the reflect-around-base step for x and y and spells the mode table out inline. A future fix to any of these rules has to be made in each copy, and the copies could drift apart. The duplication should go, and every result, read order and drawn mode should stay exactly as it is today.

The class has three jobs: reading a packed file, stepping an animation and drawing a part list. The same rule is repeated in two of them, reading and drawing, but not in stepping. I want every rule stated once, without changing a single value, file read or draw call.

In load, each anchor set starts with a flag byte k. If (k >> 4 & 255) > 0, a loop over j reads four values of width offsetType into offsets[entry]. If (k & 15) > 0, a second loop, this time over i, reads four more values of the same width and signedness into anchors[entry]. The two loops differ only in the target array and the name of the counter. I plan to pull them into one private static helper. It takes the stream, the width code and the target array, and fills four slots with readValue(dis, type, false). The two if conditions stay exactly as they are and stay in the same order, so the stream is read in the same order: offsets before anchors, and nothing when a nibble is zero. The comment above them still holds, because absent groups keep the zeros from the fresh new short[4].

One detail in load needs checking. The anchor loop reused the outer i. After it, the next use of i is the part loop, which sets i = 0 itself. The motion loop later assigns i from readValue. So nothing depends on the value the anchor loop left in i, and moving that loop into a helper cannot change anything downstream. The helper has to declare IOException, since readValue throws it. load already declares Exception, so callers see no difference.

getOffset and getAnchor each contain the same nested conditional. With flip set, side 0 returns the negated slot 2, side 2 returns the negated slot 0, and every other side returns the stored value. Without flip, they return the stored value directly. I plan to write this once as a private static function over a short array and have both public methods pass in this.offsets[slot] or this.anchors[slot]. The shape becomes simpler: if flip is set and side is 0 or 2, return the negated opposite, and otherwise fall through to values[side]. That covers the old else branch for sides 1 and 3 and the old non-flip branch in a single return. I check this with the documented example, offsets {-5, 0, 10, 20} and flip set. Side 0 gives (short)(-10) = -10, side 2 gives (short)(5) = 5, and side 3 gives 20, the same as the present code. With flip clear, side 0 gives -5 in both versions.

The public names and signatures stay the same: getOffset(int, int, boolean) and getAnchor(int, int, boolean), both returning short. Elsewhere in the program, hit boxes and anchor boxes are built from these calls with sides 0 through 3, so keeping the signatures lets those callers compile unchanged. An out-of-range slot still throws from this.offsets[slot] in the caller's frame, and an out-of-range side still throws from indexing the array. Only the stack depth at the throw is different. The negation still goes through a (short) cast, so a stored -32768 wraps exactly as before.

In drawFrame, the x and y placement are two copies of one pattern: declare a variable, then if the mirror flag is set, use base minus the part offset, otherwise base plus it. A tiny helper, place(base, offset, mirrored), says that once, and drawX and drawY each become a single initialising line. The parts array holds shorts, which widen to int on the call just as they did in the arithmetic before. The example in the existing comment still applies: baseX 100, offset 12 and flipH set give 100 - 12 = 88, and with flipH clear they give 112. I keep that comment right above the two calls.

The mode table is the other duplicated block in drawFrame. The current code declares mode and flipFlag, then has two branches that each build a local flipYInt and add the pieces. The variable named flipFlag holds the x contribution, which makes the block harder to read than it should be. I plan to move this into a transformMode(flipX, flipY, swap) function that returns (flipX?0:1) + (flipY?2:0) + 4 when swap is set and (flipX?2:0) + (flipY?1:0) otherwise. These are the exact terms of the two branches today. The result goes straight into the drawRegionSprite argument where mode used to be. All other arguments to that call are untouched: the image, the source rectangle, drawX, drawY, 0, toBuffer, baseX and baseY.

Two examples for the mode. Say the caller sets flipH, the part's transform bits are 0 and there is no swap. Then flipXv is true, flipYv is false and flipDiag is false, so both the old and new code give 2, matching the documented "an x flip alone gives 2". Now take transform bits 6 (y flip plus swap) with no caller mirroring. flipXv is false, flipYv is true and flipDiag is true. The old branch gives flipFlag 1, flipYInt 2, so 1 + 2 + 4 = 7. The helper gives 1 + 2 + 4 = 7.

I also considered folding the drawX and drawY corrections that follow, drawX -= flipXv ^ flipDiag?actualW:0 and drawY -= flipYv?actualH:0, into the placement helper. They are not symmetric: x uses an exclusive-or with the swap and y does not. Merging them would hide that asymmetry behind a parameter, which is the opposite of what I want, so those two lines stay as they are. I am also leaving the overlap test against the clip rectangle alone.

The obvious alternative for the offsets and anchors is to merge the two arrays into one short[8] per set and index with a base of 0 or 4. offsets is public, though, and probably read directly somewhere, so its shape has to stay short[numAnchorSets][4]. Keeping two arrays and sharing only the logic is the safe choice. For the same reason, the loader helper writes into the caller's arrays instead of returning new ones. The arrays keep being created before the flag checks, so a set with both nibbles clear still ends up with two zero-filled four-element arrays.

The mode-table comment moves with the code to sit above transformMode. I extend it to say what the swapped half adds (a clear x flip adds 1, a y flip adds 2), because the old wording gave only the unswapped rule and the 4 to 7 range. The getAnchor doc comment still says anchors mirror the same way getOffset mirrors offsets, and that is now literally true, since both call the same function. The class comment at the top still describes load, advanceFrame and drawFrame correctly.

I am leaving advanceFrame and getFrameIndex as they are. advanceFrame uses getFrameIndex once and has no copy to merge, and its behaviour is documented in detail, so touching it would only add risk.

For tests, I would build a small stream by hand with one rectangle and three anchor sets whose flag bytes are 0x11, 0x10 and 0x01. The test should check that the values go to offsets before anchors and that the missing group reads as zeros, which pins both the read order and the zero default. A second test should call getOffset and getAnchor for all four sides with flip on and off, using {-5, 0, 10, 20}. A third should run all eight combinations of x flip, y flip and swap through drawFrame and check the mode passed to drawRegionSprite, in particular 2 for x alone, 7 for y plus swap, 4 for x flip plus swap, and 0 for nothing. Placement should be checked with baseX 100 and offset 12, expecting 88 mirrored and 112 plain.

None of this touches the file format, the public fields or the public method signatures, so the loading code elsewhere, which reads version and frameIndexes, keeps getting exactly what it gets now.

@@ -68,15 +68,11 @@
          // The high four bits of the per-set flag byte select four offsets and the low four bits
          // select four anchors. Whichever is absent stays at zeros.
          if((k >> 4 & 255) > 0) {
-            for(int j = 0; j < 4; ++j) {
-               this.offsets[entry][j] = (short)readValue(dis, offsetType, false);
-            }
+            readQuad(dis, offsetType, this.offsets[entry]);
          }
 
          if((k & 15) > 0) {
-            for(i = 0; i < 4; ++i) {
-               this.anchors[entry][i] = (short)readValue(dis, offsetType, false);
-            }
+            readQuad(dis, offsetType, this.anchors[entry]);
          }
 
          int partCount = readValue(dis, 1, true);
@@ -128,6 +124,13 @@
          return unsigned?dis.readUnsignedByte():dis.readByte();
       } else {
          return flag == 1?(unsigned?dis.readUnsignedShort():dis.readShort()):dis.readInt();
+      }
+   }
+
+   // Fills the four slots of target with signed values of the given width code.
+   private static void readQuad(DataInputStream dis, int type, short[] target) throws IOException {
+      for(int j = 0; j < 4; ++j) {
+         target[j] = (short)readValue(dis, type, false);
       }
    }
 
@@ -183,21 +186,10 @@
          boolean flipXv = flipH ^ (transform & 1) != 0;
          boolean flipYv = flipV ^ (transform & 2) != 0;
          boolean flipDiag = (transform & 4) != 0;
-         int drawX;
          // A mirrored call reflects the part's offset around the base point. For example, baseX
          // 100 with an offset of 12 gives 88.
-         if(flipH) {
-            drawX = baseX - parts[i + 2];
-         } else {
-            drawX = baseX + parts[i + 2];
-         }
-
-         int drawY;
-         if(flipV) {
-            drawY = baseY - parts[i + 3];
-         } else {
-            drawY = baseY + parts[i + 3];
-         }
+         int drawX = place(baseX, parts[i + 2], flipH);
+         int drawY = place(baseY, parts[i + 3], flipV);
 
          short actualW = flipDiag?srcH:srcW;
          short actualH = flipDiag?srcW:srcH;
@@ -207,24 +199,24 @@
          drawX -= flipXv ^ flipDiag?actualW:0;
          drawY -= flipYv?actualH:0;
          if(AnimatedSprite.rectsOverlap(drawX, drawY, actualW, actualH, 0, 0, clipWidth, clipHeight)) {
-            int mode;
-            int flipFlag;
-            // The mode is 0 to 3 without an axis swap (x flip adds 2, y flip adds 1) and 4 to 7
-            // with one. For example, an x flip alone gives 2.
-            if(flipDiag) {
-               flipFlag = flipXv?0:1;
-               int flipYInt = flipYv?2:0;
-               mode = flipFlag + flipYInt + 4;
-            } else {
-               flipFlag = flipXv?2:0;
-               int flipYInt = flipYv?1:0;
-               mode = flipFlag + flipYInt;
-            }
-
-            GameCanvas.drawRegionSprite(g, images[imgIdx], srcX, srcY, srcW, srcH, mode, drawX, drawY, 0, toBuffer, baseX, baseY);
-         }
-      }
-
+            GameCanvas.drawRegionSprite(g, images[imgIdx], srcX, srcY, srcW, srcH, transformMode(flipXv, flipYv, flipDiag), drawX, drawY, 0, toBuffer, baseX, baseY);
+         }
+      }
+
+   }
+
+   private static int place(int base, int offset, boolean mirrored) {
+      return mirrored?base - offset:base + offset;
+   }
+
+   // The mode is 0 to 3 without an axis swap (x flip adds 2, y flip adds 1) and 4 to 7 with one
+   // (a clear x flip adds 1, y flip adds 2). For example, an x flip alone gives 2.
+   private static int transformMode(boolean flipX, boolean flipY, boolean swap) {
+      if(swap) {
+         return (flipX?0:1) + (flipY?2:0) + 4;
+      } else {
+         return (flipX?2:0) + (flipY?1:0);
+      }
    }
 
    /**
@@ -232,29 +224,25 @@
     * as stored. For example, offsets {-5, 0, 10, 20} give -10 for side 0 and 5 for side 2.
     */
    public final short getOffset(int slot, int side, boolean flip) {
+      return mirrorSide(this.offsets[slot], side, flip);
+   }
+
+   /**
+    * Anchors are mirrored the same way as getOffset mirrors offsets.
+    */
+   public final short getAnchor(int slot, int side, boolean flip) {
+      return mirrorSide(this.anchors[slot], side, flip);
+   }
+
+   private static short mirrorSide(short[] values, int side, boolean flip) {
       if(flip) {
          if(side == 0) {
-            return (short)(-this.offsets[slot][2]);
-         } else {
-            return side == 2?(short)(-this.offsets[slot][0]):this.offsets[slot][side];
-         }
-      } else {
-         return this.offsets[slot][side];
-      }
-   }
-
-   /**
-    * Anchors are mirrored the same way as getOffset mirrors offsets.
-    */
-   public final short getAnchor(int slot, int side, boolean flip) {
-      if(flip) {
-         if(side == 0) {
-            return (short)(-this.anchors[slot][2]);
-         } else {
-            return side == 2?(short)(-this.anchors[slot][0]):this.anchors[slot][side];
-         }
-      } else {
-         return this.anchors[slot][side];
-      }
+            return (short)(-values[2]);
+         } else if(side == 2) {
+            return (short)(-values[0]);
+         }
+      }
+
+      return values[side];
    }
 }
